Comparing two installed-application details is fragile when a value is missing. Every getter reports an unset application ID, name, package path or version as an empty string, but the comparison reads the raw fields. A detail with a missing value fails with a NullPointerException, or it is judged different from an otherwise identical detail that carries an empty string. Comparing against no detail at all also throws. The comparison should follow the same rule the getters follow, so that "not set" and "empty" count as equal. It should answer false, not throw, when there is nothing to compare against.

DeviceAppDetail holds what a device reports about one installed Java application. All fields start out null and are filled from constructor arguments. None of those arguments is checked, so any field can stay null. The getters already allow for this. getAppId, getAppName, getPackagePath, getVersion and the rest each return an empty string when their field is null. So to anyone reading the object through its accessors, a missing value and an empty one look the same.

matches does not follow that rule. It calls appId.equals(otherDetail.appId), then does the same for appName, packagePath and version, on the raw fields. That causes two separate failures. If this object's field is null, the call throws a NullPointerException before any comparison is made. If this object's field is an empty string and the other object's field is null, String.equals returns false. The getters would call both values "", so matches reports a difference that the rest of the class would not see. The check is also not symmetric. Swapping the two objects turns a false into an exception.

A concrete case shows the problem. Take detail A with appId null, appName "Scan", packagePath "/apps/scan" and version "1.0". Take detail B with appId "", and the other three values equal. Today A.matches(B) throws at the first equals call, and B.matches(A) returns false. Both objects return "" from getAppId() and agree on everything else, so they describe the same thing. After the fix, both calls return true. Another case: A with every value set, compared to a B whose version is null. Today that gives false in one direction and a NullPointerException in the other. After the fix it gives false in both directions, because "1.0" and "" differ.

The objects are built by the XML entry classes, which pass parsed values straight into the constructor. Whether an optional element comes out as null or as an empty string probably depends on the parser and on the device. A null from one source and an empty string from another is therefore a realistic pairing. matches is most likely used to decide whether an application already on the device is the same as one being handled. An exception there, or a false difference, would make that decision wrong.

The fix I want is to make matches compare the values exactly as the getters return them. The simplest way is to have matches call getAppId(), getAppName(), getPackagePath() and getVersion() on both objects. The getters never return null, so every equals call is safe, and both sides are normalized the same way. That makes the comparison symmetric for free.

I also want the rule for an unset value to live in one place rather than twelve. Today each getter repeats the "field == null ? "" : field" idiom. If matches relies on the getters, the getters and matches are bound together by that idiom. I prefer to put the rule into one small private static helper, textOf, and have every string getter return textOf of its field. The getters' results do not change at all: null still becomes "", and any other value is returned as it is. The helper's comment states that the getters and matches share the rule, so anyone changing what "unset" means later changes it for both.

I considered another route: normalize in the constructor, storing "" instead of null in every field. That would make the raw-field comparison safe too, but it changes more than needed. debug and appendTo print the raw fields, and a null there currently shows up in the output as the word null. Converting at construction would change that text. That is an observable difference unrelated to this fix, so I leave the fields as they are and normalize only on the way out.

I also considered a null-safe equality helper that takes two raw fields and treats null like "". That would fix the exception, but it would state the "unset equals empty" rule a second time, apart from the getters. Going through the getters states it once.

A null otherDetail is a separate edge case. Today matches(null) throws on the first field access of otherDetail. Two details cannot match if one is missing, so the fix returns false at the top of the method. That follows the same idea as the rest of the change: matches answers a question and does not throw for ordinary inputs.

The fix leaves the set of compared fields alone: appId, appName, packagePath and version, the same four as today, joined with && in the same order. entryPoint, vendor, state, priority, label and checksum still do not take part. Adding any of them would change which details count as the same, which goes beyond this fix. isDefaultEntry already compares with the constant on the left, so it handles a null entryPoint without help and needs no change. getPriority and getState return enums without defaults, and the state predicates compare with ==, which is safe with null, so they stay too. getLabel and getDescription both normalize label. Both move to the helper, and both still return the same value.

The method gets a short javadoc saying which fields are compared and that an unset value counts as empty, so the null behaviour is part of the contract and not an accident.

A test should pin down several things. A detail with null appId matches one with "" appId when the other three values are equal, and this holds in both directions. Two details that differ only in version still do not match, including when one version is null and the other is not. Two details built entirely from nulls match each other. matches(null) returns false. The getters should be checked to still return "" for null fields and the stored value otherwise.

@@ -97,8 +97,16 @@
 		this.checksum = checksum;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is not set.
+	 * All getters and {@link #matches(DeviceAppDetail)} treat a missing value this way.
+	 */
+	private static String textOf(final String value) {
+		return value == null ? "" : value;
+	}
+
 	String getEntryPoint() {
-		return entryPoint == null ? "" : entryPoint;
+		return textOf(entryPoint);
 	}
 
 	boolean isDefaultEntry() {
@@ -106,39 +114,39 @@
 	}
 
 	String getAppId() {
-		return appId == null ? "" : appId;
+		return textOf(appId);
 	}
 
 	String getPackagePath() {
-		return packagePath == null ? "" : packagePath;
+		return textOf(packagePath);
 	}
 
 	String getAppName() {
-		return appName == null ? "" : appName;
+		return textOf(appName);
 	}
 
 	String getVersion() {
-		return version == null ? "" : version;
+		return textOf(version);
 	}
 
 	String getVendor() {
-		return vendor == null ? "" : vendor;
+		return textOf(vendor);
 	}
 
 	String getLaunchUri() {
-		return launchUri == null ? "" : launchUri;
+		return textOf(launchUri);
 	}
 
 	String getCategory() {
-		return category == null ? "" : category;
+		return textOf(category);
 	}
 
 	String getLabel() {
-		return label == null ? "" : label;
+		return textOf(label);
 	}
 
 	String getChecksum() {
-		return checksum == null ? "" : checksum;
+		return textOf(checksum);
 	}
 
 	RicohJavaDeviceAppPriority getPriority() {
@@ -166,18 +174,26 @@
 	}
 
 	String getGroup() {
-		return group == null ? "" : group;
+		return textOf(group);
 	}
 
 	String getDescription() {
-		return label == null ? "" : label;
-	}
-
+		return textOf(label);
+	}
+
+	/**
+	 * Tells whether {@code otherDetail} describes the same installed application,
+	 * comparing the application ID, name, package path and version. A value that
+	 * is not set is treated like an empty one, the same way the getters report it.
+	 */
 	boolean matches(final DeviceAppDetail otherDetail) {
-		return appId.equals(otherDetail.appId)
-				&& appName.equals(otherDetail.appName)
-				&& packagePath.equals(otherDetail.packagePath)
-				&& version.equals(otherDetail.version);
+		if (otherDetail == null) {
+			return false;
+		}
+		return getAppId().equals(otherDetail.getAppId())
+				&& getAppName().equals(otherDetail.getAppName())
+				&& getPackagePath().equals(otherDetail.getPackagePath())
+				&& getVersion().equals(otherDetail.getVersion());
 	}
 
 	@Override
